Both login transport tests repeat the same call, the same fail-if-it-answered step and hand-built try/catch blocks to check which exception comes back. This makes each expectation hard to read. The tests should state plainly which exception is expected, with checks no weaker than today.

Each test calls UserApi.login(user(), "registration"), calls fail if the call returns, and then sorts the result with catch clauses. The refused-connection test catches only HttpHostConnectException, so any other exception escapes and errors the test. The error-status test needs two catches: one for HttpHostConnectException that calls fail, and a general catch of Exception that accepts everything else. It also needs a comment explaining that fail throws an AssertionError, which that general catch does not swallow. So the real expectation, network error or not, is buried in control flow.

I want one private helper that runs the login, returns whatever Exception it throws, and fails with a given message if it returns normally. The fail call goes after the try, not inside it, so no comment about Error and Exception is needed. Each test then makes one explicit check on the returned exception: assertTrue that it is an HttpHostConnectException for the closed port, and assertFalse for the served 500. I considered leaving the try blocks and only pulling out the login call. That would keep the catch ordering that needed the explanatory comment, so returning the exception is simpler.

The checks stay as strict as before. If login returns, both tests still fail with their current messages. For the closed port, an exception of another type used to surface as a test error carrying that exception. Now it becomes an assertion failure whose message includes the exception's text, so it still fails. For the error status, an HttpHostConnectException still fails with "an answering server is not a network error". The finally that calls server.stop(0) stays around the check, so the server still stops when the assertion fails. The static imports need assertTrue and assertFalse next to fail.

Take the port that was just closed. The helper catches HttpHostConnectException and returns it, and assertTrue passes. Take the local server answering 500 with a body that would log in. login throws some other exception, the helper returns it, and assertFalse passes. If login instead returned normally, the helper would call fail with "login answered with an error status".

@@ -7,6 +7,8 @@
  */
 package com.alnovan.android.core;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alnovan.android.api.UserApi;
@@ -79,11 +81,21 @@
 		int closedPort = socket.getLocalPort();
 		socket.close();
 		proxyTo(closedPort);
+		Exception failure = loginFailure("login answered without a server");
+		assertTrue("a refused connection gave " + failure, failure instanceof HttpHostConnectException);
+	}
+
+	/**
+	 * Runs the login and returns what it threw; fails with the given message if it answered.
+	 */
+	private static Exception loginFailure(String answered) {
 		try {
 			UserApi.login(user(), "registration");
-			fail("login answered without a server");
-		} catch (HttpHostConnectException expected) {
+		} catch (Exception e) {
+			return e;
 		}
+		fail(answered);
+		return null;
 	}
 
 	@Test
@@ -91,13 +103,9 @@
 		// a body that would log in, under an error status
 		HttpServer server = Backend.answering(500, "{\"rs\":1,\"Patients\":[]}");
 		try {
-			UserApi.login(user(), "registration");
-			// fail throws AssertionError, which is an Error and not an Exception, so the catch of
-			// Exception below does not swallow it.
-			fail("login answered with an error status");
-		} catch (HttpHostConnectException e) {
-			fail("an answering server is not a network error");
-		} catch (Exception expected) {
+			Exception failure = loginFailure("login answered with an error status");
+			assertFalse("an answering server is not a network error",
+					failure instanceof HttpHostConnectException);
 		} finally {
 			// In finally so the server stops even when an assertion fails; stop(0) does not wait
 			// for open exchanges.
